The confirmation shown after setting a sleep timer always names both hours and minutes. A 15-minute timer reports zero hours, and a 2-hour timer reports zero minutes. The message should mention only the parts of the duration that are non-zero.

When a duration comes back from the picker, onSleepTimerSet builds its snackbar text with FORMAT_TIMER, "Timer set for %s and %s from now." It always fills both slots. The first slot gets the plural_hour quantity string for hour and the second gets the plural_minute string for min. The method already refuses a duration where both are zero. That still leaves the common cases of a whole number of hours or a short timer under an hour.

For hour 0 and min 15, the snackbar today reads "Timer set for" plus the plural_hour string for 0, then "and" plus the plural_minute string for 15. That is probably something like "0 hours and 15 minutes". For hour 2 and min 0, the message likewise ends with a zero-minute part. Neither zero part tells the user anything, and it reads clumsily.

I want to keep FORMAT_TIMER as it is for the case where both parts are set. Next to it I'll add a single-slot format, "Timer set for %s from now.", for the case where one part is zero. Both quantity strings are still built the same way from getResources(), so plural handling stays with the resources. The only new logic is choosing which format to use:
- hour 0 uses only the minute string.
- min 0 uses only the hour string.
- Anything else uses the two-part format exactly as today.

Because the zero-zero case is handled in the if branch before the else is reached, the single format never gets an empty or zero-only duration. I'm putting this choice inline in onSleepTimerSet rather than adding a separate helper, since that method is the only place the text is built.

Nothing else in the method moves:
- The stored key_sleep_hours and key_sleep_minutes values stay the same.
- The alarm time stays the same.
- The toggleTimer(true) call and the saved "key.sleep.timer.on.off" flag stay the same.

Only the snackbar text differs, and only when exactly one of hour or min is zero. For hour 1 and min 30, the text is unchanged. A test should check three things:
- hour 0 with min 15 produces the single-slot message with the minute string.
- hour 3 with min 0 produces it with the hour string.
- hour 1 with min 30 still produces the two-part message.

@@ -65,6 +65,11 @@
      * 2 and min 15.
      */
     private final String FORMAT_TIMER = "Timer set for %s and %s from now.";
+    /**
+     * Used when hour or min is zero, so the %s holds only the non-zero quantity string, for
+     * example the plural_minute string for hour 0 and min 15.
+     */
+    private final String FORMAT_TIMER_SINGLE = "Timer set for %s from now.";
     private final String FORMAT_TIME_LEFT = "%s remaining";
 
 
@@ -255,8 +260,17 @@
             // The alarm gets an absolute time in epoch milliseconds, not a duration.
             Utils.setAlarm(this, sleep.getTimeInMillis());
 
-            String text = String.format(FORMAT_TIMER, getResources().getQuantityString(R.plurals.plural_hour, hour, hour),
-                    getResources().getQuantityString(R.plurals.plural_minute, min, min));
+            String hourText = getResources().getQuantityString(R.plurals.plural_hour, hour, hour);
+            String minText = getResources().getQuantityString(R.plurals.plural_minute, min, min);
+            // Both being zero was refused above, so at most one part is dropped here.
+            String text;
+            if (hour == 0) {
+                text = String.format(FORMAT_TIMER_SINGLE, minText);
+            } else if (min == 0) {
+                text = String.format(FORMAT_TIMER_SINGLE, hourText);
+            } else {
+                text = String.format(FORMAT_TIMER, hourText, minText);
+            }
             toggleTimer(true);
             // Saving true lets a later dialog cancel, or the next screen open, restore the switch
             // as on.
